The player probably calls setVipState on the charge panel each time it refreshes its state, even when the VIP state has not changed. Every such call looks up the same strings again and resets the same texts, which can make the panel ask for a fresh layout pass for nothing. A call that repeats the state already on screen should cost nothing. What the panel shows must stay exactly as it is today.

setVipState has no memory of what it last did. For TYPE_NOT_VIP it fetches two strings from the resources, sets them on textView and chargeBtn, and makes loginBtn visible. For TYPE_VIP_EXPIRED it fetches two other strings, sets them, and hides loginBtn. PlayerView passes its state straight into chargeView.setVipState(state). That path probably runs on every player refresh, not only when the VIP state really changes. TextView.setText does its work even when the new string equals the old one. For textView, whose width is WRAP_CONTENT, that can mean a requestLayout that goes up through the player's view tree. So a state that never changes still costs resource lookups and layout work on every refresh.

The fix is to remember which state was last applied and return at once when the same value arrives again. I could compare each string with the current text before calling setText. That would still do the resource lookups and two comparisons on every call, and it spreads the check across every branch. One int comparison at the top of the method is cheaper and easier to read. The remembered value starts at -1, kept in a private constant, because no TYPE_ constant uses it. So the first real call always applies, and the initial look stays as it is: empty tip, renew title, login hidden.

The value is recorded only in the two branches that change the view. TYPE_IS_VIP deliberately leaves everything as it was, and so does any unknown value. Recording either of those would be wrong. Take the sequence TYPE_NOT_VIP, TYPE_IS_VIP, TYPE_NOT_VIP. The screen still shows the non-VIP texts after the middle call. So the third call correctly returns early, because the stored value is still TYPE_NOT_VIP. Had TYPE_IS_VIP been stored, the third call would reapply the same texts again, which is harmless but wasteful. Every fields the method touches is private and set only here or in initView. Nothing else can change the texts behind the stored value's back.

Here is a concrete case. Today, calling setVipState(TYPE_NOT_VIP) twice runs two getString calls, two setText calls and one setVisibility each time. With the change, the second call compares 1 with the stored 1 and returns without touching any view. The sequence TYPE_NOT_VIP, TYPE_VIP_EXPIRED, TYPE_NOT_VIP applies all three, because each value differs from the one before. The login button appears, disappears and appears again, just as it does now. One case changes: a locale switch that keeps this view alive while the state stays the same would not refresh the texts. But such a switch probably recreates the activity, and the initial renew title has the same limit today.

A test should check three things. A repeated state leaves the views untouched. Alternating states still update the texts and loginBtn's visibility. TYPE_IS_VIP and out-of-range values between two identical calls do not force a reapply.

@@ -39,6 +39,12 @@
     private TextView chargeBtn;//收费按钮
     private TextView loginBtn;//登录按钮
     private OnSingChargeListener chargeListener;//按钮监听
+
+    /**
+     * Value that no TYPE_ constant uses, meaning setVipState has not changed the view yet.
+     */
+    private final static int STATE_NONE = -1;
+    private int appliedVipState = STATE_NONE;//上次生效的VIP状态
 
     public SingChargeView(Context context) {
         super(context);
@@ -122,8 +128,13 @@
     }
 
     public void setVipState(int vipType) {
+        // The player may pass the same state on every refresh; re-applying it would look up the
+        // strings again and let the TextViews request another layout pass for identical content.
+        if (vipType == appliedVipState) {
+            return;
+        }
         switch (vipType) {
-            // TYPE_IS_VIP leaves the texts and the login button as they were.
+            // TYPE_IS_VIP leaves the texts and the login button as they were, so it is not recorded.
             case SingChargeView.TYPE_IS_VIP:
                 break;
             case SingChargeView.TYPE_NOT_VIP:
@@ -132,11 +143,13 @@
                 // Only the non-VIP case shows login; the expired case hides it again, so switching
                 // from non-VIP to expired removes the button.
                 loginBtn.setVisibility(View.VISIBLE);
+                appliedVipState = vipType;
                 break;
             case SingChargeView.TYPE_VIP_EXPIRED:
                 textView.setText(context.getResources().getString(R.string.sing_charge_vip_expired_tip_text));
                 chargeBtn.setText(context.getResources().getString(R.string.vip_renew_btn_title));
                 loginBtn.setVisibility(View.GONE);
+                appliedVipState = vipType;
                 break;
         }
     }
